Asking for the pool id list holds on to more of the database than it should. A request with an unknown node type such as "Worker" takes a connection and turns off auto-commit on it, and only then is refused. An accepted request leaves its statement and result set open after the ids are read, and also when reading fails.

An unknown type should be refused with the same BAD_INPUT_PARAM error and text before the database is touched, so also when no connection can be had. Every statement and result set should be released on success and failure. Results for valid types stay as they are.

The service turns a missing type into "ALL", asks `ResourceUtils` for a connection, calls `setAutoCommit(false)` on it, and only after that looks at what the type is. The check against `nodeTypeList` sits inside the else branch that also prepares the filtered query. So the check does come before the query, but not before the connection. A request that can be refused from its text alone still costs a connection, and leaves that connection with its auto-commit mode changed.

The second half of the problem is in what happens after the check. `pstmt` and `rs` are plain local variables. The loop reads the rows to the end, the list goes into the response, and neither object is closed at any point. If `executeQuery`, `rs.next()` or `rs.getString` throws, the exception leaves the method with the same objects still open. How long they then live depends on what the driver and the connection handling do with them. On a connection that is reused for a long time that can mean cursors piling up on the database side, which is a poor thing for a simple listing call to rely on.

Take the input "Worker". Today `nodeType` is "Worker", it is not "ALL", a connection is fetched, auto-commit is switched off, and then `contains` returns false because the match is case-sensitive, so the BAD_INPUT_PARAM exception goes out. With the check moved up, the same exception with the same text is thrown straight after `nodeType` is worked out, and `getConnection` is never called. One visible difference follows: if the database is down, this caller now learns that the type is wrong, where before the connection failure would have come first.

Take "worker" with two distinct pools stored, say p1 and p2. Today the filtered query runs with "worker" bound to its single parameter, the loop adds two `NodeDto` items, and the statement and result set stay open behind the reply. Under the new lines the same query text runs with the same binding and the same two items are added, but the result set and then the statement are closed before `setNodeList` is called. A null type, or the literal "ALL", still takes the unfiltered query and binds nothing.

I want try-with-resources for this, not a finally block with hand-written closes. The statement and the result set need separate scopes, because the parameter has to be bound between preparing and executing. Two nested try blocks express that directly, and if both the read and a close fail, the read failure stays the main exception. A finally block would need null checks and would make it easy for a failing close to hide the real cause.

To open the statement in a try header, there should be one place that prepares it. Today there are two `prepareStatement` calls in two branches. I pick the SQL text first and prepare once, then bind the type only when a filter is in use. Both the early check and these two choices depend on whether the request is for all pools, so I work that out once as `allPools` and do not repeat the comparison with "ALL" three times. The two query strings stay exactly as they are.

I deliberately do not close the connection. The method switches auto-commit off and then neither commits nor rolls back, which suggests that `ResourceUtils` or the surrounding service framework probably finishes the transaction and takes the connection back. Closing it here could pull it away from code that still needs it. Who owns it has to be checked separately; closing the statement and result set is right in either case, since this method creates both and nothing after the loop uses them.

The comment at the top says the bad type fails "before any query runs". That would remain true but would undersell the new order, so it should say that the failure comes before a connection is requested. It is also the right spot to record that the statement and result set are closed here while the connection is not, so that the next reader does not take the open connection for an oversight.

A test should pin down that "Worker" gives BAD_INPUT_PARAM and that no connection is requested for it. With a mocked connection it should check that the statement and result set are closed after a normal read, and again when `rs.next()` throws, with that exception still reaching the caller. It should also cover null, "ALL" and one allowed type, confirming that the first two bind no parameter and that the third binds the type at position 1.

@@ -1,8 +1,8 @@
 /*
  * Returns the distinct pool ids from the node table, optionally filtered by node type. A missing
  * type means all pools. Any other type must be one of the four allowed strings, or the call fails
- * with BAD_INPUT_PARAM before any query runs. Each pool id is wrapped in its own NodeDto that has
- * only poolId set.
+ * with BAD_INPUT_PARAM before a connection is requested. Each pool id is wrapped in its own NodeDto
+ * that has only poolId set. The statement and result set are closed here, the connection is not.
  */
 package com.renmeno.superobject.admin.node.responsehandler;
 
@@ -45,31 +45,36 @@
             // A null type becomes "ALL". A caller sending the literal "ALL" gets the same
             // unfiltered result.
             String nodeType = inDto.getType() == null? "ALL" : inDto.getType();
+            boolean allPools = nodeType.equals("ALL");
+
+            // The type is checked before a connection is requested, so an unknown value never
+            // touches the database.
+            if (!allPools && !nodeTypeList.contains(nodeType)) {
+                throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Please enter one of \"worker\", \"tomcat\", \"python\", and \"sasgateway\" as the value of nodeType.");
+            }
 
             Connection conn = ResourceUtils.getConnection();
             conn.setAutoCommit(false);
 
-            PreparedStatement pstmt;
-            if (nodeType.equals("ALL")) {
-                pstmt = conn.prepareStatement("SELECT distinct POOL_ID FROM node;");
-            } else {
-                // The type is checked before the filtered query is prepared, so an unknown value
-                // never reaches the database.
-                if (!nodeTypeList.contains(nodeType)) {
-                    throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Please enter one of \"worker\", \"tomcat\", \"python\", and \"sasgateway\" as the value of nodeType.");
+            String sql = allPools
+                    ? "SELECT distinct POOL_ID FROM node;"
+                    : "SELECT distinct pool_id FROM node WHERE type = ?;";
+            try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+                // Only the filtered query has a parameter to bind.
+                if (!allPools) {
+                    pstmt.setString(1, nodeType);
                 }
-                pstmt = conn.prepareStatement("SELECT distinct pool_id FROM node WHERE type = ?;");
-                pstmt.setString(1, nodeType);
-            }
-            ResultSet rs = pstmt.executeQuery();
-            while (rs.next()) {
-                NodeDto item = new NodeDto();
-                // The "POOL_ID" label serves both queries, since JDBC column labels are matched
-                // case-insensitively.
-                String poolId = rs.getString("POOL_ID");
-                logger.info("poolId : {}", poolId);
-                item.setPoolId(poolId);
-                nodeList.add(item);
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    while (rs.next()) {
+                        NodeDto item = new NodeDto();
+                        // The "POOL_ID" label serves both queries, since JDBC column labels are
+                        // matched case-insensitively.
+                        String poolId = rs.getString("POOL_ID");
+                        logger.info("poolId : {}", poolId);
+                        item.setPoolId(poolId);
+                        nodeList.add(item);
+                    }
+                }
             }
             response.setNodeList(nodeList);
             setReply(response);
